On the product card, taking a product out of the cart means tapping the reduce icon once per unit, and every tap sends its own cart request. Shoppers should be able to press and hold the reduce icon to remove the product in one go, with the card ending up just as it does after stepping down to zero. A hold currently counts as an ordinary tap; single taps must keep working as they do.

The reduce icon has only a click listener. It parses the shown count from tv_counts, asks ShoppingCartDataProcessor.cartAddOrReduce for that count minus one, and in the callback stores the result in index and item.productNum and refreshes the two views. With no long-click handler on the icon, Android treats a hold and release as a plain click. A product at 6 therefore needs six taps and six requests to leave the cart.

The request carries the target count, not a step: from "1" the present code already sends 0 with the flag false. So clearing needs no new kind of call, only the same call with 0 whatever the current count is. I prefer that to looping the single step, which would send one request per unit and depend on each callback arriving before the next count is read. A confirmation prompt seems too heavy for a card whose count can be stepped up again, and it would need wording of its own.

Both gestures must leave the card in the same state, so I move the cart call and its callback into one private method that takes the target count, and the tap and the hold both go through it. The tap still computes the shown count minus one. The hold passes 0 and returns true, because otherwise the release would also fire the click and send a second request. Listeners are set on every bind, so a recycled row gets a hold handler for its own item.

Take a card showing "5". A tap requests 4, shows "4" and keeps the icon visible, both now and afterwards. A hold at present also requests 4 and shows "4"; with the new handler it requests 0, stores 0 in productNum, shows "0" and makes the icon INVISIBLE. From "1", tap and hold both request 0 and end the same way. That leftover "0" is how stepping down already finishes, so I keep it instead of giving the hold a different ending. Once the icon is INVISIBLE it takes no touches, so a cleared card cannot be held again.

The callback ignores its isSuccess argument today, and I leave that alone; whether it also runs after a failed request still has to be checked in ShoppingCartDataProcessor, since a wrong zero would stand out more than a wrong step. GoodsDetailsActivity declares its own private SellAdapter, so its list does not gain the gesture. A test should pin down that a hold on "5" makes exactly one call with false and 0, that no click follows it, that productNum and the text both become 0, and that a tap on "5" still asks for 4.

@@ -132,15 +132,15 @@
 
         iv_count_reduce.setOnClickListener((v) -> {
             Integer productNum = Integer.valueOf(tv_counts.getText().toString());
-            // From "1" this requests 0. The callback then stores 0 and makes reduce INVISIBLE
-            // rather than GONE, while tv_counts stays visible and shows 0.
-            ShoppingCartDataProcessor.cartAddOrReduce(false, item.getSkuSaleList().get(0).getId(), "", productNum - 1, isSuccess -> {
-                index.set(productNum - 1);
-                item.setProductNum(index.get());
-                tv_counts.setText("" + index);
-                if (index.get() < 1) iv_count_reduce.setVisibility(View.INVISIBLE);
-                else iv_count_reduce.setVisibility(View.VISIBLE);
-            });
+            reduceTo(item, productNum - 1, index, tv_counts, iv_count_reduce);
+        });
+
+        // Holding the reduce icon takes the product out of the cart with a single request,
+        // whatever the current count is.
+        iv_count_reduce.setOnLongClickListener(v -> {
+            reduceTo(item, 0, index, tv_counts, iv_count_reduce);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
         });
 
         bbtn_specs.setOnClickListener(v -> {
@@ -154,4 +154,20 @@
         });
 
     }
+
+    /**
+     * Lowers the cart quantity of the item's only sale SKU to count and updates the stepper.
+     */
+    private void reduceTo(GoodsPageEty.RecordsDTO item, int count, AtomicInteger index,
+                          TextView tv_counts, ImageView iv_count_reduce) {
+        // For a count of 0 the callback stores 0 and makes reduce INVISIBLE rather than GONE,
+        // while tv_counts stays visible and shows 0.
+        ShoppingCartDataProcessor.cartAddOrReduce(false, item.getSkuSaleList().get(0).getId(), "", count, isSuccess -> {
+            index.set(count);
+            item.setProductNum(index.get());
+            tv_counts.setText("" + index);
+            if (index.get() < 1) iv_count_reduce.setVisibility(View.INVISIBLE);
+            else iv_count_reduce.setVisibility(View.VISIBLE);
+        });
+    }
 }
